The screen builds a checkbox during startup and marks it visible, but the user never sees it, because it never becomes part of the screen. The checkbox should really appear, near the bottom centre and clear of the edge, on top of the existing layout, and the user should be able to tick it. A tick must survive the screen being recreated, for example on rotation. Asking for the checkbox to be shown again must not pile up a second one. Startup otherwise keeps its present order, and the toast still appears at the end.

What showCheckBox does today has no effect that anyone can see. It constructs a CheckBox with the activity as its Context, holds it in the local variable cb, calls setVisibility(View.VISIBLE), and returns. A new view is already VISIBLE by default, so that call changes nothing. What decides whether a view is drawn is whether it sits in the window's view hierarchy, and cb is never given a parent. Once the method returns, the activity has no reference to it either, so the work is simply thrown away.

The method's name and its comment both promise something on screen, so I treat the missing attachment as the defect, not the existence of the checkbox. Deleting the method would also tidy things up, but it would discard the evident intent. The cause is one missing step, and the rest of the need follows from it: once a user can really tick the box, its state starts to matter.

For the attachment I use addContentView. The activity sets its content from R.layout.aq, and addContentView places a further view beside that content without disturbing it. The alternative is to declare the checkbox in the layout resource and look it up by id, or to find a container inside the layout and add to it. Both rest on what that layout contains, which I would have to check and perhaps alter. addContentView needs only the content to be set first, and according to the header comment the chain that ends in the checkbox belongs to the same onCreate sequence, after the layout.

The parent that addContentView uses is the platform's content FrameLayout, so FrameLayout.LayoutParams is the right type and its gravity is honoured. Without gravity the box lands in the top left corner, where it is most likely to cover a title or the first item. I choose bottom and horizontally centred, with a margin of 16 dp converted through the display density. At density 2.0 that gives 32 pixels, at 3.0 it gives 48. The size is WRAP_CONTENT both ways, so only a small area of the underlying layout loses its touches to the box. Whether something important in R.layout.aq sits just there still has to be checked on a device.

Today each call makes a separate CheckBox, which is harmless only because none of them is ever attached. If I kept that and merely attached the view, a second call would stack a second box exactly over the first, and the user would tick one while the other kept its own value. So the activity holds the box in a field, creates and attaches it on the first call, and on later calls only sets it VISIBLE. That leaves setVisibility with a real purpose, since it brings back a box that something has hidden in the meantime.

Recreation needs explicit care. Android saves the state of a view by itself only if the view has an id, and a box constructed in code has none. I could give it one, but a stable id properly belongs in a resource file, and a number invented here might collide with another. Writing one boolean in onSaveInstanceState and reading it in onRestoreInstanceState is self-contained. The restore callback runs after onCreate has finished, so the new instance's box already exists by then, and on a first launch it is not called at all, so there is no null bundle to handle.

Take a user who ticks the box and rotates the device. Under the present lines there is nothing to tick. Under the new ones, true is stored under STATE_CHECK_BOX_CHECKED, the new activity instance starts with checkBox null, builds a fresh unticked box, and then sets it to true from the bundle. If the saved bundle lacks the key, getBoolean gives false, which is the same as a fresh start.

The box carries no text. I have no string that clearly describes it, and borrowing the toast's message would be a guess, so a proper label is a separate matter of wording. The comment on showCheckBox and the header's account of the chain both become wrong with this behaviour, so they change along with it. The toast call stays as it stands.

A test should launch the activity and find exactly one CheckBox under the content view, with a parent and initially unticked. It should then call showCheckBox a second time and still find one, and set the box to GONE, call again, and see it VISIBLE. Finally it should tick the box, recreate the activity, and check that the new box is ticked, and repeat that with an unticked box so that a restore that always gives true is caught.

@@ -1,19 +1,28 @@
 /*
  * Sets layout R.layout.aq without any click handling. It runs a chain of twelve methods that ends
- * by creating a CheckBox, then fills a TertiaryConfig with sixteen string literals and shows a
- * short toast from R.string.cL, all synchronously in onCreate.
+ * by placing a CheckBox on top of that layout, then fills a TertiaryConfig with sixteen string
+ * literals and shows a short toast from R.string.cL, all synchronously in onCreate. Whether the
+ * CheckBox is ticked is kept in the instance state.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class XbvcnkuoesjActivity extends Activity {
+    private static final String STATE_CHECK_BOX_CHECKED = "checkBoxChecked";
+    private static final int CHECK_BOX_MARGIN_DP = 16;
+
+    // Created and attached by the first showCheckBox() call.
+    private CheckBox checkBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,19 @@
         Toast.makeText(this, getString(R.string.cL), Toast.LENGTH_SHORT).show();
     }
 
+    // The CheckBox has no view id, so the platform does not save its state by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED));
+    }
+
     /**
      * chainStart through chainStep11 only forward, so the one piece of real work sits in
      * chainStep12, which is reached after eleven calls.
@@ -65,10 +87,26 @@
     }
 
     /**
-     * Each call makes a separate CheckBox with this activity as its Context and sets it VISIBLE.
+     * The first call creates the CheckBox and attaches it over the layout. Later calls reuse it
+     * and only set it VISIBLE. The content view must be set before the first call.
      */
     void showCheckBox() {
-        CheckBox cb = new CheckBox(this);
-        cb.setVisibility(View.VISIBLE);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            addContentView(checkBox, createCheckBoxLayoutParams());
+        }
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /** Bottom centre of the content area, with the same margin on every side. */
+    private FrameLayout.LayoutParams createCheckBoxLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(CHECK_BOX_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 }
